The scoreboard tab's batting and bowling tables fail together more often than they should. If the batting map is missing or malformed, the bowling table is wiped and never rebuilt, even when its data is fine. If the team's node is deleted, or holds something other than a map, both tables keep showing the previous rows instead of being emptied. Each table should show whatever valid data its own part of the node holds, and a vanished node should leave the tab empty. The duplicated row-drawing code should be shared rather than copied between the two tables.

The listener in getScoreBoardData does all its work inside one onDataChange body. It casts snapshot.getValue() to a Map and wraps it in a JSONObject. Then, inside an inner try, it gets the inflater and clears llTeamBat, llTeamBowl and llCommentary. After that it reads the "batting" child with getJSONObject, builds the batting rows, reads "bowling" and builds the bowling rows. Both sections share that single inner try, and the existing comment says so: a missing batting key throws into the inner catch and skips bowling too.

That gives two problems. The first is the coupling. Take a node whose value is {bowling: {b1: {...}}} with no batting child. The clears run first, then getJSONObject("batting") throws a JSONException, and the catch swallows it. Both tables end up empty, even though the bowling data was perfectly usable. A missing bowling child only hurts bowling, because batting has already been drawn by then. So the failure runs one way only, and that is an accident of ordering rather than a design choice.

The second problem is when the clears happen. They run after the JSONObject is built. If the node is removed, snapshot.getValue() is null, and the JSONObject constructor probably throws on a null map. If the node holds a plain string or number, the cast to Map throws a ClassCastException. In both cases the outer catch swallows the exception before anything is cleared, so the tab goes on showing the rows from the last good update as if they were live.

The fix for the coupling that the code itself suggests is to give each section its own try block. I prefer that to switching to optJSONObject with null checks, for a practical reason. A null check only covers a missing key. A malformed batting entry, such as a player object Gson cannot map, would still throw and take bowling down with it. Separate try blocks contain any failure inside its own section. The split also costs almost no reindentation: I close the batting try right before the "//bowling Team" marker and open a new try there. The existing inner catch at the bottom then becomes the bowling catch, and the outer catch stays where it is.

For the timing problem, I move the inflater lookup and the three removeAllViews calls to the very top of the outer try, before anything is parsed. Then I read snapshot.getValue() into a local. If it is not a Map instance, the method returns with all three sections already empty. Only after that check do I build the JSONObject from the value. The Gson instance moves up next to it, since both section blocks now need it and it can no longer live inside the batting try. The batting list declaration and battingPlayers stay inside the batting try.

The row-building code is the other half of this rewrite. The batting and bowling loops each inflate layout_detail_desc, pick squar_yellow for odd indices and yellow_white_square for even ones, look up tvPlayername and tvValue1 through tvValue5, set text, and append to their own container. The bodies differ only in which getters feed which column and in the batting-only tvdetails handling. Both loops also declare a local named view that shadows the fragment's view field, which the field's own comment has to warn about.

I pull that shared body into one private helper. It takes the inflater, the target LinearLayout, the row index, the player name, five already-formatted column strings and an optional details string. The local becomes row, so nothing shadows the field anymore, and I rewrite the field comment that described the shadowing. The name parameter is a CharSequence, so whatever getName() returns today still goes to setText the same way. The value parameters are Strings, and each call site keeps the existing "" + getter concatenation, so every column renders exactly as before.

The details handling has to match the old lines exactly. In the batting loop, tvdetails is made visible and filled only when getDetails() is not null. Otherwise the freshly inflated row keeps whatever visibility the layout gives it. Bowling rows never touch tvdetails. The helper therefore touches tvdetails only when its details argument is non-null. Batting passes "" + getDetails() when details exist and null otherwise, and bowling always passes null. The column mapping for bowling stays the same: overs in tvValue1, runs in tvValue2, wickets in tvValue3, getM() in tvValue4 and getEco() in tvValue5. I move the comment that documents this next to the bowling call.

I also drop the size() > 0 guards around the row loops. A for loop over an empty list already does nothing, so an empty batting map still leaves llTeamBat empty, and the comment saying so stays. The index passed to the helper is the same loop index as before, so the alternating backgrounds are unchanged: row 0 is yellow_white_square, row 1 squar_yellow, row 2 yellow_white_square again.

Some examples under the old and new code. A full node with three batting entries and two bowling entries produces three batting rows and two bowling rows under both versions, with the same text and backgrounds. For {bowling: {b1: {...}}} with no batting child, the old code leaves both tables empty. The new code leaves llTeamBat empty and draws one bowling row for b1 on yellow_white_square. For a deleted node, the old code keeps the previous rows on screen, and the new code empties all three containers. For {batting: {...}} with no bowling child, both versions draw batting and leave bowling empty.

A few edge cases need thought. getActivity() is now called earlier, in the first lines of the handler ahead of any parsing, rather than inside the inner try. If it is null, the NullPointerException reaches the outer catch before anything is cleared, just as before it reached the inner catch before anything was cleared. The early return sits inside the outer try, which is harmless. If a player's key collapses under Fragment1.KEY_ORDER or a value is not an object, listFromJsonSorted and listFromJsonSortedKeys behave as before, because I leave those helpers untouched. They are public static and may be used elsewhere. TeamBFragment subclasses this fragment and overrides team(); it probably relies on nothing I change, because the helper is private and onCreateView, team() and the listener wiring keep their signatures.

The header block in onCreateView, the Firebase path, and the listener removal in onDestroyView are unaffected. I also update the class comment so it states that the two sections are built independently and that a deleted node empties both. Otherwise it would keep describing only the old shared behavior.

A test should pin down several things with fake snapshots. A node missing only "batting" still yields bowling rows. A node missing only "bowling" still yields batting rows. A null value or a string value leaves llTeamBat, llTeamBowl and llCommentary with zero children even after an earlier good update. A batting player with details shows tvdetails as visible with that text. A batting player without details, and every bowling row, keeps tvdetails at the layout's visibility. Backgrounds alternate starting with yellow_white_square at index 0. The bowling columns land in the documented order.

@@ -3,7 +3,9 @@
  * TeamBet snapshot and the playing team from the arguments, fills the header score, overs, rate
  * and logo from that snapshot, then attaches a Firebase listener on scoreboard/<team()>. Each data
  * change rebuilds the batting and bowling rows from that node's batting and bowling maps, ordered
- * by Fragment1.KEY_ORDER through the two static helpers. onDestroyView detaches the listener.
+ * by Fragment1.KEY_ORDER through the two static helpers. The two sections are built independently,
+ * so a missing or malformed map empties only its own section, and a deleted node empties both.
+ * onDestroyView detaches the listener.
  */
 package com.solretor.garbaso;
 
@@ -59,8 +61,8 @@
      */
     String playing_team;
     /**
-     * Root of the inflated layout. The row-building loops declare a local view that shadows this
-     * field.
+     * Root of the inflated layout. Rows are inflated into their own local, so this field always
+     * refers to the fragment's layout.
      */
     View view;
     /**
@@ -188,26 +190,35 @@
                     try {
 
 
-                        // The node value is cast to a Map. Wrapping it in a JSONObject lets the
-                        // org.json helpers below read its batting and bowling children.
-                        JSONObject mJsonObject = new JSONObject((Map) snapshot.getValue());
-
+                        // Clearing llTeamBat, llTeamBowl and llCommentary before anything is
+                        // parsed keeps repeated updates from stacking duplicates, and means a
+                        // deleted node, or one whose value is not a map, leaves the sections
+                        // empty instead of showing the previous rows. llCommentary is only
+                        // cleared in this code.
+                        LayoutInflater inflater = getActivity().getLayoutInflater();
+                        llTeamBat.removeAllViews();
+                        llTeamBowl.removeAllViews();
+                        llCommentary.removeAllViews();
+
+                        Object value = snapshot.getValue();
+                        if (!(value instanceof Map)) {
+                            return;
+                        }
+
+                        // The node value is a Map. Wrapping it in a JSONObject lets the org.json
+                        // helpers below read its batting and bowling children.
+                        JSONObject mJsonObject = new JSONObject((Map) value);
+                        Gson gson = new Gson();
+
+                        // Batting and bowling each have their own try block, so a section that
+                        // fails to parse is left empty without stopping the other one.
                         try {
-                            // Clearing llTeamBat, llTeamBowl and llCommentary before adding rows
-                            // keeps repeated updates from stacking duplicates. llCommentary is
-                            // only cleared in this code.
-                            LayoutInflater inflater = getActivity().getLayoutInflater();
-
                             //Batting Team
-                            llTeamBat.removeAllViews();
-                            llTeamBowl.removeAllViews();
-                            llCommentary.removeAllViews();
                             List battinglist;
-                            Gson gson = new Gson();
                             ArrayList<Batting> battingPlayers = new ArrayList<>();
 
-                            // A missing batting key throws into the inner catch. That also skips
-                            // the bowling section, since both sections share one try block.
+                            // A missing batting key throws into the batting catch, leaving
+                            // llTeamBat empty while the bowling section is still built.
                             JSONObject mJsonObjectbatting = mJsonObject.getJSONObject("batting");
                             battinglist = listFromJsonSorted(mJsonObjectbatting);
                             Log.i("sortedlist", String.valueOf(mJsonObjectbatting));
@@ -233,43 +244,21 @@
                             }
 
                             // An empty batting map leaves llTeamBat empty.
-                            if (battingPlayers.size() > 0) {
-                                for (int index = 0; index < battingPlayers.size(); index++) {
-                                    View view = inflater.inflate(R.layout.layout_detail_desc, null);
-                                    // Rows alternate backgrounds by position: index 0 gets
-                                    // yellow_white_square, 1 gets squar_yellow, 2 gets
-                                    // yellow_white_square again.
-                                    if (index % 2 == 1)
-                                        view.setBackgroundResource(R.drawable.squar_yellow);
-                                    else
-                                        view.setBackgroundResource(R.drawable.yellow_white_square);
-                                    TextView tvdetails = view.findViewById(R.id.tvdetails);
-                                    TextView tvPlayername = view.findViewById(R.id.tvPlayername);
-                                    tvPlayername.setText(battingPlayers.get(index).getName());
-                                    TextView tvValue1 = view.findViewById(R.id.tvValue1);
-                                    tvValue1.setText("" + battingPlayers.get(index).getRun());
-                                    TextView tvValue2 = view.findViewById(R.id.tvValue2);
-                                    tvValue2.setText("" + battingPlayers.get(index).getBalls());
-                                    TextView tvValue3 = view.findViewById(R.id.tvValue3);
-                                    tvValue3.setText("" + battingPlayers.get(index).get4s());
-                                    TextView tvValue4 = view.findViewById(R.id.tvValue4);
-                                    tvValue4.setText("" + battingPlayers.get(index).get6s());
-                                    TextView tvValue5 = view.findViewById(R.id.tvValue5);
-                                    tvValue5.setText("" + battingPlayers.get(index).getSr());
-                                    // tvdetails is made visible only when details exist. Rows are
-                                    // freshly inflated, so a row without details keeps the
-                                    // layout's own visibility.
-                                    if (battingPlayers.get(index).getDetails() != null) {
-                                        tvdetails.setVisibility(View.VISIBLE);
-                                        tvdetails.setText("" + battingPlayers.get(index).getDetails());
-                                    }
-                                    llTeamBat.addView(view);
-
-                                }
-
+                            for (int index = 0; index < battingPlayers.size(); index++) {
+                                Batting batter = battingPlayers.get(index);
+                                // Details are passed only when they exist, so a row without
+                                // details keeps the layout's own tvdetails visibility.
+                                addRow(inflater, llTeamBat, index, batter.getName(),
+                                        "" + batter.getRun(), "" + batter.getBalls(), "" + batter.get4s(),
+                                        "" + batter.get6s(), "" + batter.getSr(),
+                                        batter.getDetails() != null ? "" + batter.getDetails() : null);
                             }
 
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             //bowling Team
 
                             ArrayList<Bowling> bowlingPlayers = new ArrayList<>();
@@ -293,32 +282,14 @@
                             }
 
 
-                            if (bowlingPlayers.size() > 0) {
-                                for (int index = 0; index < bowlingPlayers.size(); index++) {
-                                    View view = inflater.inflate(R.layout.layout_detail_desc, null);
-                                    if (index % 2 == 1)
-                                        view.setBackgroundResource(R.drawable.squar_yellow);
-                                    else
-                                        view.setBackgroundResource(R.drawable.yellow_white_square);
-                                    // The bowling row reuses the batting layout: tvValue1 shows
-                                    // overs, tvValue2 runs, tvValue3 wickets, tvValue4 getM() and
-                                    // tvValue5 getEco(), while tvdetails is left as inflated.
-                                    TextView tvPlayername = view.findViewById(R.id.tvPlayername);
-                                    tvPlayername.setText(bowlingPlayers.get(index).getName());
-                                    TextView tvValue1 = view.findViewById(R.id.tvValue1);
-                                    tvValue1.setText("" + bowlingPlayers.get(index).getOvers());
-                                    TextView tvValue4 = view.findViewById(R.id.tvValue4);
-                                    tvValue4.setText("" + bowlingPlayers.get(index).getM());
-                                    TextView tvValue2 = view.findViewById(R.id.tvValue2);
-                                    tvValue2.setText("" + bowlingPlayers.get(index).getRuns());
-                                    TextView tvValue3 = view.findViewById(R.id.tvValue3);
-                                    tvValue3.setText("" + bowlingPlayers.get(index).getWicket());
-                                    TextView tvValue5 = view.findViewById(R.id.tvValue5);
-                                    tvValue5.setText("" + bowlingPlayers.get(index).getEco());
-                                    llTeamBowl.addView(view);
-
-                                }
-
+                            // The bowling row reuses the batting layout: tvValue1 shows overs,
+                            // tvValue2 runs, tvValue3 wickets, tvValue4 getM() and tvValue5
+                            // getEco(), while tvdetails is left as inflated.
+                            for (int index = 0; index < bowlingPlayers.size(); index++) {
+                                Bowling bowler = bowlingPlayers.get(index);
+                                addRow(inflater, llTeamBowl, index, bowler.getName(),
+                                        "" + bowler.getOvers(), "" + bowler.getRuns(), "" + bowler.getWicket(),
+                                        "" + bowler.getM(), "" + bowler.getEco(), null);
                             }
 
 
@@ -345,6 +316,40 @@
         }
     }
 
+
+    /**
+     * Inflates one layout_detail_desc row and appends it to section. Rows alternate backgrounds by
+     * position: index 0 gets yellow_white_square, 1 gets squar_yellow, 2 gets yellow_white_square
+     * again. tvdetails is made visible and filled only when details is not null; otherwise it keeps
+     * the layout's own visibility.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout section, int index, CharSequence name,
+                        String value1, String value2, String value3, String value4, String value5,
+                        String details) {
+        View row = inflater.inflate(R.layout.layout_detail_desc, null);
+        if (index % 2 == 1)
+            row.setBackgroundResource(R.drawable.squar_yellow);
+        else
+            row.setBackgroundResource(R.drawable.yellow_white_square);
+        TextView tvPlayername = row.findViewById(R.id.tvPlayername);
+        tvPlayername.setText(name);
+        TextView tvValue1 = row.findViewById(R.id.tvValue1);
+        tvValue1.setText(value1);
+        TextView tvValue2 = row.findViewById(R.id.tvValue2);
+        tvValue2.setText(value2);
+        TextView tvValue3 = row.findViewById(R.id.tvValue3);
+        tvValue3.setText(value3);
+        TextView tvValue4 = row.findViewById(R.id.tvValue4);
+        tvValue4.setText(value4);
+        TextView tvValue5 = row.findViewById(R.id.tvValue5);
+        tvValue5.setText(value5);
+        if (details != null) {
+            TextView tvdetails = row.findViewById(R.id.tvdetails);
+            tvdetails.setVisibility(View.VISIBLE);
+            tvdetails.setText(details);
+        }
+        section.addView(row);
+    }
 
     /**
      * Returns the object's JSONObject-valued entries as a list ordered by their keys under
